Each branch of the user task guards its work with `catch (Exception e)`. An `Error` from the BlackBox calls escapes `run()` on the worker thread: a missing class, a broken native link, or an assertion inside the virtual user manager. No reply is ever posted, so the Dart side waits forever on create, delete, install GMS or list apps. On Android such an uncaught throwable usually takes the whole process down.

Recoverable errors of this kind should reach Flutter as the same error reply the branch already sends for exceptions. Fatal VM conditions should stay fatal.

The runnable switches on `kind` and performs one BlackBox operation per branch: `createUser`, `deleteUser`, `installGms`, or `BlackboxPlugin.getVirtualApps`. Each branch has its own `catch (Exception e)`. That catch logs a message with a branch-specific prefix and posts an `ErrorTask` with a branch-specific code: 7, 10, 1 and 2. The header comment promises that each run posts one reply. That holds only for `Exception` subclasses. Anything that derives from `Error` passes straight through every catch and leaves `run()` unhandled.

The callers start each task as `Thread(UserTask(...)).start()`, so there is nothing above `run()` to catch such a throwable. The Flutter `Result` is then never answered, and the Dart future stays pending. These calls reach into a virtualization core that loads classes and native code on demand, so `NoClassDefFoundError`, `UnsatisfiedLinkError`, `ExceptionInInitializerError` and `AssertionError` are realistic here. None of them says the VM is unusable, and all of them deserve an error reply rather than silence.

The obvious alternative is to add a second `catch (Error err)` block to each branch, next to the existing one. That copies the log-and-post lines a second time into four places that are already near copies of each other. I prefer to widen each catch to `Throwable` and send all four through one private helper. The helper takes the log prefix, the throwable and the `ErrorTask` code.

The helper logs exactly what the old lines logged, the prefix followed by `getMessage()`. It then posts the `ErrorTask` on the main looper with the same callback and code. For an `Exception` it passes the very same object, so today's replies do not change at all.

For a non-`Exception` throwable the helper wraps it in a `RuntimeException` with the throwable as cause. That keeps the argument type the catch blocks pass to `ErrorTask` today. I do not have to assume that the `ErrorTask` constructor accepts a `Throwable`; it is probably declared for `Exception`, and this works either way.

`VirtualMachineError` needs care: `OutOfMemoryError`, `StackOverflowError` and `InternalError`. Swallowing those and carrying on as if one call had failed would hide a broken runtime. The helper therefore rethrows them unchanged before doing anything else. That matches today's behaviour for exactly those cases, so only the recoverable errors change outcome.

`ThreadDeath` is an `Error` too. On Android it is practically never thrown, and it would merely produce an error reply now, so I leave it alone.

Two examples show the effect. Suppose `createUser(4)` throws `IllegalStateException("exists")`. Today this logs "Error creating user: exists" and posts `ErrorTask(callback, e, 7)`. Afterwards the helper logs the same text and posts the same `ErrorTask` with the same object.

Now suppose `deleteUser(3)` throws `NoClassDefFoundError("Lfoo/Bar;")`. Today nothing is logged by this class and no reply is posted. The thread dies with an uncaught throwable, which on Android normally crashes the app. Afterwards the helper logs "Error deleting user: Lfoo/Bar;" and posts `ErrorTask` code 10. Its exception is a `RuntimeException` whose cause is the error and whose message is "java.lang.NoClassDefFoundError: Lfoo/Bar;". The Dart side gets the usual delete-failure reply.

Widening the catch also covers the reply constructors inside the try blocks, such as `ApkNotFoundTask`, `ReplyTask`, `InstallResultTask` and `ListReplyTask`. If one of those threw, the error reply would still go out, which matches the promise of one reply per run. The `return` after each catch stays, so control flow is unchanged. The comment in the GMS branch about `ErrorTask` code 1 stays next to the call that uses that code. The file header needs rewording, because "catches its own exception" no longer describes what happens to errors and VM failures.

No import is needed, since `Throwable`, `RuntimeException` and `VirtualMachineError` live in `java.lang`. The constructors, the public fields and the `kind` numbering are untouched, so all four call shapes keep working as they do today.

A test should run each kind with the relevant BlackBox call stubbed to throw a `LinkageError`. It should assert that exactly one `ErrorTask` with the branch's code is posted, and that its exception has the original error as cause. It should also pin the unchanged path: a plain `RuntimeException` arrives as the same instance with the same code. Finally, a stubbed `OutOfMemoryError` should propagate out of `run()` with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Performs one operation for a virtual user id, chosen by kind, and posts the result or an
  * ErrorTask to the main looper. The operations are create, delete, install GMS, or list the user's
- * virtual apps. Every branch catches its own exception, so each run posts one reply.
+ * virtual apps. Every branch catches its own failures, exceptions and recoverable errors alike,
+ * so each run posts one reply; only fatal VM errors such as running out of memory propagate.
  */
 package app.tasks;
 
@@ -42,6 +43,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs the failure with the given prefix and posts an ErrorTask with the given kind. A
+     * throwable that is not an Exception is wrapped so it still reaches Flutter as an error reply
+     * instead of ending the worker thread without one. Fatal VM errors are rethrown unchanged.
+     */
+    private void postError(String what, Throwable t, int errorKind) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        Log.e("BlackboxPlugin", what + t.getMessage());
+        Exception e = t instanceof Exception ? (Exception) t : new RuntimeException(t);
+        new Handler(Looper.getMainLooper()).post(new ErrorTask(this.callback, e, errorKind));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -52,9 +67,8 @@
                     // reply, and a null user is passed on unchecked.
                     new Handler(Looper.getMainLooper()).post(new ApkNotFoundTask(8, this.callback, user));
                     return;
-                } catch (Exception e) {
-                    Log.e("BlackboxPlugin", "Error creating user: " + e.getMessage());
-                    new Handler(Looper.getMainLooper()).post(new ErrorTask(this.callback, e, 7));
+                } catch (Throwable t) {
+                    postError("Error creating user: ", t, 7);
                     return;
                 }
             case 1:
@@ -63,9 +77,8 @@
                     // ReplyTask kind 5 answers true once deleteUser returns.
                     new Handler(Looper.getMainLooper()).post(new ReplyTask(this.callback, 5));
                     return;
-                } catch (Exception e) {
-                    Log.e("BlackboxPlugin", "Error deleting user: " + e.getMessage());
-                    new Handler(Looper.getMainLooper()).post(new ErrorTask(this.callback, e, 10));
+                } catch (Throwable t) {
+                    postError("Error deleting user: ", t, 10);
                     return;
                 }
             case 2:
@@ -75,10 +88,9 @@
                     // "" for a null message.
                     new Handler(Looper.getMainLooper()).post(new InstallResultTask(this.callback, installResult, 0));
                     return;
-                } catch (Exception e) {
-                    Log.e("BlackboxPlugin", "Error installing GMS: " + e.getMessage());
+                } catch (Throwable t) {
                     // ErrorTask kind 1 produces the plain "ERROR" reply.
-                    new Handler(Looper.getMainLooper()).post(new ErrorTask(this.callback, e, 1));
+                    postError("Error installing GMS: ", t, 1);
                     return;
                 }
             default:
@@ -87,9 +99,8 @@
                     // The app list is sent unchanged through ListReplyTask.
                     new Handler(Looper.getMainLooper()).post(new ListReplyTask(this.callback, virtualApps, 0));
                     return;
-                } catch (Exception e) {
-                    Log.e("BlackboxPlugin", "Error getting virtual apps: " + e.getMessage());
-                    new Handler(Looper.getMainLooper()).post(new ErrorTask(this.callback, e, 2));
+                } catch (Throwable t) {
+                    postError("Error getting virtual apps: ", t, 2);
                     return;
                 }
         }
